Proxima Centauri is a flare star, yet on Proxima B the star never changes. Solar energy and solar wind depend only on the solar size, the sky colour is a constant, and fog and sunlight follow nothing but the time of day. Please give the star recurring flares of differing strength, with calm between them. At its strongest, a flare should raise solar energy to 2.5 times and solar wind to 3 times the usual value. By day it should also brighten the sunlight and redden fog and sky. Server and clients must agree on the timing, and calm periods must stay exactly as today.

The energy multiplier starts at -1, always enters its branch and comes out as the cube of the solar size. Nothing in that calculation looks at the world, so for a solar size of 2 the answer is 8 at every moment. The wind multiplier is the same cube times the config's space station scalar, and it is just as still. The sky is a fixed dark blue, and the fog only scales with star brightness. For a planet around a star known for its outbursts, that is a real gap, and these getters are where the game learns about the star.

What I need is one number that says how strongly the star is flaring right now, from 0 when calm up to 1 at the strongest, with every affected getter built on it. If each getter worked out its own timing, the light could rise while the energy did not, and the flare would stop reading as a single event.

The main choice is where that number comes from. A random roll kept in a field would have to be ticked, saved and sent to clients, because energy is probably consumed on the server while fog and light are drawn on the client. World time is already read in the sun brightness method and is available on both sides. A pure function of it gives both sides the same answer with no packet and no saved state, which also keeps the save format out of this.

The shape is a cycle of 17000 ticks: 14000 of calm, a rise over 400 and a fade over 2600. I make the fade quadratic so the flare drops quickly and then trails off, which looks more like an outburst than a triangle does. Halfway through the fade a quarter of the peak is left. Putting the calm first means world time 0 is quiet. The cycle deliberately differs from the common 24000 tick day; with a day of that length, flares wander across the day instead of always striking at the same hour.

Strength comes from a short table of five peaks, 0.4, 0.7, 0.3, 1.0 and 0.5, so the whole pattern repeats after 85000 ticks. I consider a random generator seeded from the cycle number, but that makes expected values awkward to state and gives the player little more. A table can be read, tuned and tested directly.

For energy the cube is multiplied by one plus the level times 1.5. Take a solar size of 2. At world time 0 the level is 0, the factor is exactly 1 and the result is 8, as now. At 14200 the first flare is halfway up its rise, so the level is 0.2 and the result is about 10.4 where today it is 8. At 65400 the fourth flare is at its peak of 1.0 and the result is 20, again against 8 today.

Wind works the same way with a boost of 2, so at 65400 it is three times its calm value, and the config scalar still applies on top. I let wind react more than energy because an outburst throws out particles as well as light. Whatever consumes these two values probably asks again on each update; if some machine keeps the first answer, it simply will not notice flares, and that is worth checking.

The visible side needs one more consideration. A flare at midnight should not light up the landscape, while the star itself still flares. So light, fog and sky use a second value, the level weighted by daylight. Star brightness lies between 0.3 and 0.8, as the fog comment says, so taking its distance below 0.8 and dividing by 0.5 gives about 1 in full daylight and 0 in the darkest night. Switching on the half-day test in the sun brightness method instead would make the red tint snap on and off at the boundary; star brightness changes smoothly.

Sun brightness is raised after it is flipped into the 0.2 to 1.2 range and before the half-day scaling. With a flipped value of 1.2 and a glow of 1, it becomes 1.8, and the first-half factor of 0.4 yields 0.72 instead of 0.48. With a glow of 0 the value is multiplied by exactly 1 and nothing moves. I apply it ahead of the split so both halves are treated alike, and the weighting takes care of the night.

Fog and sky each get a reddish amount added on top of their present colour. In full daylight f is 0.7, so the red part of the fog is about 0.07 now, and with a glow of 1 it rises to about 0.42. The sky has no red at all today and gains up to 60/255. I add rather than multiply because the sky's red and green are zero, and scaling zero would never show anything.

There is an edge case around the world reference. The energy and wind getters do not touch the world today, so they answer even on a provider that has not been attached to one. Reading world time without care would turn that into a NullPointerException. The level therefore counts as calm when there is no world, which keeps the present answer in that situation. The glow returns early when the level is 0, so the sky colour stays usable there too.

Two further edges concern time itself. The remainder operator keeps the sign, so a negative world time would index the table below zero; shifting such a remainder up by one full pattern fixes that. And because the flare follows world time, a command that sets the time also moves the star within its pattern, and a frozen daylight cycle freezes the flare as well. I find that acceptable, since day and night behave the same way.

The glow method is client-only because star brightness is. Fog colour already calls star brightness without carrying that annotation itself, so the sky colour gains the same dependency the fog has. Both are probably only asked for while rendering, but it should be confirmed that no server code asks for the sky colour. The level itself carries no side restriction, because energy and wind need it on a dedicated server. The comment that promises 8 for a solar size of 2 must now say that it holds for a calm star, and the description at the top should mention flares.

Tests can work on the time function alone, without a world. They should pin 0 at times 0, 13999 and 14000, 0.2 at 14200, 0.4 at 14400, 0.1 at 15700 and 0 again at 17000, where the next cycle begins. They should also pin 1.0 at 65400, the same level at 65400 plus 85000, and the same at 65400 minus 85000, which covers the negative case. With a stubbed world, energy for a solar size of 2 should be exactly 8 in the calm and 20 at the strongest peak.

@@ -5,6 +5,10 @@
  * from the world's celestial angle and time, and fog colour follows star brightness. Cloud and sky
  * renderers are created on first request and kept by the superclass. Solar energy and wind grow
  * with the cube of the solar size.
+ *
+ * The star flares at regular intervals. The strength of a flare is worked out from the world time
+ * alone; it raises solar energy and wind, and in daylight it also brightens the sun and adds a red
+ * tint to fog and sky.
  */
 package zaldarex.galaxies.milkyway.systems.ACentauriSystem.planets.proximaB.dimension;
 
@@ -33,6 +37,32 @@
 
 public class WorldProviderProximaB extends WorldProviderAdvancedSpace implements IGalacticraftWorldProvider, IProviderFreeze, IExitHeight, ISolarLevel, IAdvancedSpace
 {
+    /** Ticks of calm at the start of each flare cycle, so world time 0 is always quiet. */
+    private static final long FLARE_QUIET = 14000L;
+
+    /** Ticks a flare takes to climb from nothing to its peak. */
+    private static final long FLARE_RISE = 400L;
+
+    /** Ticks a flare takes to fade from its peak back to nothing. */
+    private static final long FLARE_DECAY = 2600L;
+
+    /**
+     * Length of one whole cycle, 17000 ticks. It differs from the usual 24000 tick day on purpose,
+     * so that flares do not always come at the same hour.
+     */
+    private static final long FLARE_INTERVAL = FLARE_QUIET + FLARE_RISE + FLARE_DECAY;
+
+    /** Peak strength of successive flares; after the last one the pattern starts again. */
+    private static final float[] FLARE_PEAKS = { 0.4F, 0.7F, 0.3F, 1.0F, 0.5F };
+
+    /** Share added to solar energy by a flare of strength 1. */
+    private static final double FLARE_ENERGY_BOOST = 1.5D;
+
+    /** Share added to solar wind by a flare of strength 1. */
+    private static final double FLARE_WIND_BOOST = 2.0D;
+
+    /** Share added to sun brightness by a flare of strength 1 in full daylight. */
+    private static final float FLARE_LIGHT_BOOST = 0.5F;
     
 
     /**
@@ -86,10 +116,12 @@
 	@Override
 	public double getSolarEnergyMultiplier() {
         double solarMultiplier = -1.0;
-        // Starts at -1, so this branch is always taken; for a solar size of 2 the result is 8.
+        // Starts at -1, so this branch is always taken; for a solar size of 2 the result is 8 while
+        // the star is calm and 20 at the peak of the strongest flare.
         if (solarMultiplier < 0.0) {
             double solarSize = this.getSolarSize();
-            solarMultiplier = solarSize * solarSize * solarSize; 
+            solarMultiplier = solarSize * solarSize * solarSize;
+            solarMultiplier *= 1.0D + this.getFlareLevel() * FLARE_ENERGY_BOOST;
         }
 
         return solarMultiplier;
@@ -124,6 +156,55 @@
         return 3.0D;
     }
 
+    /**
+     * Strength of the flare going on right now, from 0 for a calm star to 1 for the strongest
+     * flare. It needs nothing but the world time, so server and clients agree without a packet.
+     */
+    private float getFlareLevel()
+    {
+        // Solar energy and wind can be asked for before a world is attached; the star is calm then.
+        if (this.field_76579_a == null)
+        {
+            return 0.0F;
+        }
+
+        return flareLevelAt(this.field_76579_a.func_72820_D());
+    }
+
+    /**
+     * Strength of the flare at the given world time: calm first, then a steady rise to the peak of
+     * that cycle, then a fade that is quick at first and slow at the end.
+     */
+    static float flareLevelAt(long worldTime)
+    {
+        long pattern = FLARE_INTERVAL * FLARE_PEAKS.length;
+        long time = worldTime % pattern;
+
+        // The remainder keeps the sign of the world time, so a negative one is moved up.
+        if (time < 0L)
+        {
+            time += pattern;
+        }
+
+        float peak = FLARE_PEAKS[(int) (time / FLARE_INTERVAL)];
+        long sinceStart = time % FLARE_INTERVAL - FLARE_QUIET;
+
+        if (sinceStart < 0L)
+        {
+            return 0.0F;
+        }
+
+        if (sinceStart < FLARE_RISE)
+        {
+            return peak * sinceStart / FLARE_RISE;
+        }
+
+        // Runs from 1 at the peak to 0 at the end of the cycle; halfway a quarter of the peak is left.
+        float left = 1.0F - (float) (sinceStart - FLARE_RISE) / FLARE_DECAY;
+
+        return peak * left * left;
+    }
+
     public float getSoundVolReductionAmount()
     {
         return Float.MAX_VALUE;
@@ -142,15 +223,18 @@
     public Vector3 getFogColor()
     {
         // Star brightness lies in 0.3 to 0.8, so f runs from 0.7 down to 0.2 and fog darkens as
-        // stars brighten.
+        // stars brighten. A flare seen by day adds a red tint on top.
         float f = 1.0F - this.getStarBrightness(1.0F);
-        return new Vector3(26F / 255F * f, 22F / 255F * f, 42F / 255F * f);
+        float glow = this.getFlareGlow();
+        return new Vector3(26F / 255F * f + 90F / 255F * glow, 22F / 255F * f + 30F / 255F * glow, 42F / 255F * f + 10F / 255F * glow);
     }
 
     public Vector3 getSkyColor()
     {
         float f = 0.8F;
-        return new Vector3(0.00F * f, 0.00F * f, 30F / 255F * f);
+        // The tint is added, not multiplied, because the calm sky has no red or green to scale.
+        float glow = this.getFlareGlow();
+        return new Vector3(0.00F * f + 60F / 255F * glow, 0.00F * f + 14F / 255F * glow, 30F / 255F * f + 6F / 255F * glow);
     }
 
 	public boolean func_76561_g() 
@@ -223,6 +307,21 @@
         return brightness * brightness * 0.5F + 0.3F;
     }
 	
+    @SideOnly(Side.CLIENT)
+    private float getFlareGlow()
+    {
+        float level = this.getFlareLevel();
+
+        if (level <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        // Star brightness runs from 0.3 by day to 0.8 at night, so the flare shows in full by day
+        // and not at all in the darkest part of the night.
+        return level * (0.8F - this.getStarBrightness(1.0F)) / 0.5F;
+    }
+
     @SideOnly(Side.CLIENT)
     public float getSunBrightness(float partialTicks)
     {
@@ -242,6 +341,9 @@
         }
         // After clamping to 0 to 1 this flips the value into 0.2 to 1.2.
         brightness = 1.2F - brightness;
+
+        // A flare lifts the flipped value by up to half; a calm star leaves it as it is.
+        brightness *= 1.0F + this.getFlareGlow() * FLARE_LIGHT_BOOST;
         
         // In the second half of each day cycle the flipped value is scaled by 1.4, otherwise by
         // 0.4; a value of 1.0 gives 1.4 or 0.4.
@@ -261,8 +363,9 @@
         {
         	double solarSize = this.getSolarSize();
             // Same cube as the energy multiplier, also scaled by the space station energy factor
-            // from config.
+            // from config. A flare drives the wind harder than the energy, up to three times.
             solarWindMultiplier = solarSize * solarSize * solarSize * ConfigManagerCore.spaceStationEnergyScalar;
+            solarWindMultiplier *= 1.0D + this.getFlareLevel() * FLARE_WIND_BOOST;
         }
 
         return solarWindMultiplier;
